When a value runs right up to the end of the text, the reader ends up one character behind. Reading past the end returns 0 without moving forward, but the step back that follows still moves back over a real character. After reading "42" on its own, the next read sees '2' again instead of the end. Error positions at the end are one short. A truncated reply such as a lone "[" probably loops instead of failing. Stepping back after reaching the end should undo only that end read, so truncated replies fail cleanly and report the right position.

The reader keeps a single `index`. `next()` returns `text.charAt(index++)` while there is text left. At the end it returns 0 and leaves `index` where it is. `back()` does not know which of these happened. It always decrements `index` when that is above zero. So after a read at the end, a `back()` does not undo a step forward. It moves the reader back onto the last real character, which has already been consumed.

`nextValue` hits this every time an unquoted word ends the text. The loop collects characters until `next()` returns something outside the allowed set, and then calls `back()` so the delimiter is read again by the caller. For "12," that is right: the comma was consumed, and stepping back makes it the next character. For the text "42" alone, the loop reads '4' and '2' and leaves `index` at 2. The third `next()` returns 0 with `index` still 2. The `back()` then sets `index` to 1. The value returned is still Integer 42, but the next `nextClean()` returns '2' instead of 0.

The same thing happens when `nextValue` finds nothing at all. For `{"a":`, the colon leaves `index` at 5. `nextClean` returns 0 and the word loop never runs. `back()` drops `index` to 4, so the error reads "Missing value at 4". The comment on `syntaxError` says `index` is the position just past the failing character. Here the failure is at the end of the text, which is 5. So the message is one short.

The worse case comes from the callers. JsonArray and JsonElement peek with `nextClean()` and then call `reader.back()` when the character is not the one they expect. The peeked character can be the 0 at the end of a truncated reply. In that case the back puts the reader onto a character that was already handled. For a text of just "[", this probably sends the reader back onto the opening bracket. `nextValue` then sees '[' again and builds a fresh JsonArray from the same reader. That array does the same thing, so the parse recurses until the stack runs out and never reaches a syntax error. This still has to be checked against the exact flow in JsonArray. Even so, the reader is the one place where the end read goes wrong, and fixing it there fixes every caller.

The fix is for the reader to remember that its last `next()` was an end read. I add a private flag. `next()` sets it when it returns 0 at the end and clears it when it returns a real character. `back()` checks the flag first. If it is set, `back()` clears it and leaves `index` alone, because nothing was consumed. Otherwise it decrements as before. A second `back()` in a row still steps over the last real character, which is what a caller asking for two steps would expect.

I looked at other options. `back()` could compare `index` against `text.length()`, but that guesses wrong after a real read of the final character. `nextValue` could skip its `back()` when `c` is 0, but that only covers one caller. It would leave JsonArray and JsonElement with the same problem when they step back after a `nextClean()` at the end. Callers could also be told never to step back after 0, but their code already does it and is outside this change. A flag set by `next()` itself knows exactly whether a character was consumed. It also handles a literal NUL inside the text correctly: that NUL does advance `index`, so `back()` must step over it, and with the flag clear it does.

The rest of the reader does not need to change. `nextClean` and `nextString` read through `next()`, so the flag stays current. The `\u` branch moves `index` forward directly, but only after `next()` has returned 'u', so the flag is already clear. The '{' and '[' cases in `nextValue` call `back()` right after a real character, so they decrement as before. `syntaxError` still reports `index`, which is now right at the end of the text.

With the change, "42" read by `nextValue` still gives Integer 42, and `index` stays at 2, so the next `nextClean()` returns 0. `{"a":` now gives "Missing value at 5". "12," and "[1,2]" read exactly as before, because every `back()` there follows a real character. Errors in the middle of the text keep their positions and messages.

I also update the comments that describe stepping back: the file header, the doc on `back()`, the note on character 0 in `next()`, and the comment before the word loop in `nextValue`. They should say that an end read is undone without moving.

A test should check `index`-dependent behaviour through the public methods. After `nextValue()` on "42", `nextClean()` should return 0. `{"a":` should fail with "Missing value at 5". A lone "[" should end in a RuntimeException rather than a stack overflow. Calling `back()` twice after reading "ab" to the end should make `next()` return 'b'. A text with a NUL in the middle should still step back over it.

@@ -2,7 +2,9 @@
  * Tokenises JSON held entirely in memory, using a single index as the read position. nextValue
  * skips white space and dispatches on the first character. For an object or array it steps back
  * one character and hands the same reader to JsonElement or JsonArray, which read their own
- * brackets and recurse through nextValue. Every error is a RuntimeException that carries the
+ * brackets and recurse through nextValue. Reading past the end returns 0 without moving the
+ * index, and the reader remembers that, so the next step back undoes only the end and never
+ * steps over the last real character. Every error is a RuntimeException that carries the
  * position.
  */
 package unnamed;
@@ -16,16 +18,26 @@
 {
 	private String text;
 	private int index = 0;
+	// True when the last next returned 0 for the end of the text. index did not move then, so
+	// the following back must not move it either.
+	private boolean pastEnd = false;
 
 	public JsonReader(String text)
 	{
 		this.text = text;
 	}
 
-	/** Steps back one character, so the last one read is read again. */
+	/**
+	 * Steps back one character, so the last one read is read again. If the last read was the end
+	 * of the text, only that end read is undone and the index stays where it is.
+	 */
 	public final void back()
 	{
-		if (index > 0)
+		if (pastEnd)
+		{
+			pastEnd = false;
+		}
+		else if (index > 0)
 		{
 			index--;
 		}
@@ -34,8 +46,15 @@
 	/** The next character, or 0 at the end of the text. */
 	public final char next()
 	{
-		// Character 0 marks the end, so a literal NUL in the text also ends reading.
-		return index < text.length() ? text.charAt(index++) : 0;
+		// Character 0 marks the end, so a literal NUL in the text also ends reading. A NUL in the
+		// text moves the index and the end does not; pastEnd tells back which of the two it was.
+		if (index < text.length())
+		{
+			pastEnd = false;
+			return text.charAt(index++);
+		}
+		pastEnd = true;
+		return 0;
 	}
 
 	/** The next character that is not white space, or 0 at the end of the text. */
@@ -116,7 +135,8 @@
 		// An unquoted word: a number, true, false or null.
 		StringBuffer sb = new StringBuffer();
 		// Reading stops at a delimiter or a control character. For "12," it collects "12", and the
-		// back below makes the comma the next character for the caller.
+		// back below makes the comma the next character for the caller. For "12" at the end of
+		// the text the back only undoes the end read, so the '2' is not read again.
 		while (c >= ' ' && ",:]}/\\\"[{;=#".indexOf(c) < 0)
 		{
 			sb.append(c);
